The web page screen works, but its logic is harder to follow than it needs to be. The two network failure callbacks repeat the same error handling word for word. The response handler buries its success path under two levels of nested conditions. The intent keys, the success state and the request tag are bare literals spread across methods. `initData` mixes choosing the data source with deciding how to render it.

I'd like the class restructured so each decision is made in one place and reads top to bottom. Every screen state, toast, load and request must stay exactly as it is today.

The activity has two ways to get its page. If the intent carries a non-empty "content" extra, `initData` renders it right away. A value starting with "http://" or "https://" goes to `web_view.loadUrl`. Anything else goes to `WebViewUtil.InitData` as HTML, and then `content_layout.showContentView()` is called. If there is no content, it shows the loading view and asks `model.getSystemParment(1, …)` for the "type" extra. The result comes back in `onViewResponse`, or as a failure in `onViewFailure` or `onViewNetWorkError`.

None of this is wrong, but the structure repeats itself and nests more than it needs to. `onViewFailure` and `onViewNetWorkError` have identical bodies: show the error view, then toast "网络异常". If the message or the order ever changes, both copies have to change together, which invites drift.

`onViewResponse` puts the real work, rendering the first `codeValue` and showing the animated content view, two levels deep. It sits inside `if (resultState equals "1")` and `if (data non-null and non-empty)`, with the else branches trailing after it. The three outcomes are mutually exclusive. Guard clauses that handle the failure state first, then the empty list, and let the success path fall through at the bottom make them far easier to read.

`initData` decides where the page comes from, and inside one branch it also decides how to render a string. Those are separate concerns. I'll pull the URL-versus-HTML choice into a `loadContent` helper and the loading-view-plus-request pair into a `requestSystemParameter` helper. `initData` then reads as: no content means request it; otherwise load it and show the content view. The existing comment about only the two prefixes counting as a URL moves with the check, because that is where it explains something.

I'm not routing `onViewResponse` through `loadContent`. That looks tempting, since both places end in `WebViewUtil.InitData`. But today the server's `codeValue` is always rendered as HTML, even if it happens to begin with "https://". Sending it through the URL check would change what the screen does for such a value. So the response path keeps calling `InitData` directly, and I'll extend the comment there to say the value is always rendered as HTML and never loaded as a URL. The next reader then knows the asymmetry is deliberate.

For the literals, I'll add private constants for the three extra keys, the success state "1", the request tag 1 and the network error text. The keys must keep their exact values "title", "content" and "type". The home fragment and the platform message list both start this activity with `mystartActivity(WebViewActivity.class, bundle)`, and those bundles are filled with these keys, so the strings themselves are a contract. The constants are private and only name what is already there. No caller has to change, and nothing is renamed that another class refers to.

The network failure handling becomes one private `showNetworkError` method. It keeps the current order: `showErrorView()` first, then the toast. Both callbacks delegate to it. I'm deliberately not folding the server-message branch of `onViewResponse` into the same helper with a message parameter. That branch toasts first and shows the error view second, and merging them would quietly reorder one path. The duplication worth removing is the byte-for-byte one.

On edge cases, the empty-list guard is `data == null || data.size() == 0`. That is the exact negation of the current `data != null && size() > 0`, since a size is never negative, so the empty view appears in precisely the same cases. The null-content case in `initData` still rests on `TextUtils.isEmpty`, which treats null and "" alike, so a missing extra and an empty one both lead to the request. A null `resultState` throws from `equals` just as it does now. I'm not adding a guard there, because that would be a behaviour change and not a restructuring.

Walk through two inputs. First, a caller passes title and content "<p>hi</p>". Today `initData` finds it non-empty and not URL-prefixed, calls `InitData(web_view, "<p>hi</p>")`, then `showContentView()`. After the restructuring, the `TextUtils.isEmpty` guard is false, so it falls through to `loadContent`. That takes the HTML branch with the same call and then shows the content view, so the result is identical. A content value beginning with "https://" reaches `web_view.loadUrl` on both versions.

Second, a caller passes only a title and a type. Today that shows the loading view and calls `getSystemParment(1, type)`. Suppose the server answers with resultState "1" and an empty data list. The outer if is true and the inner if is false, so the empty view shows. After the restructuring, `requestSystemParameter` shows the same loading view and sends the same tag 1 with the same type. In the response, the state guard passes because the state equals "1", the empty guard fires, and `showEmptyView()` is called before returning. That is the same screen. A state of "0" with message "x" toasts "x" and then shows the error view, in that order, on both versions.

Nothing else in the class needs to move. `initView` only swaps its "title" literal for the constant. The note in `initView` that both loads go into the same `web_view` stays true, because `loadContent` and the response path still render into that field. The class comment describing the extras and the first-value rule still matches, and so does the comment in `onViewResponse` that explains the ignored tag and the three outcomes.

A test for this should fix the observable mapping rather than the new shape. Content with an "http://" or "https://" prefix loads as a URL, and other non-empty content renders as HTML with the content view. Missing or empty content shows the loading view and requests tag 1 with the type extra. A response with state "1" and data renders the first `codeValue` as HTML with the animated view, even when that value looks like a URL. State "1" with a null or empty list shows the empty view. Any other state toasts the server message and shows the error view. Both failure callbacks show the error view and toast "网络异常".

@@ -30,6 +30,13 @@
     private WebView web_view;
     private MyModel model;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TYPE = "type";
+    private static final String RESULT_STATE_OK = "1";
+    private static final int REQUEST_TAG = 1;
+    private static final String NETWORK_ERROR_MSG = "网络异常";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
@@ -43,7 +50,7 @@
         web_view = findViewById(R.id.web_view);
         model = new MyModel(this);
         setStatusBarStyle(title_bar, true);
-        title_bar.setTitleMainText(getIntent().getStringExtra("title"));
+        title_bar.setTitleMainText(getIntent().getStringExtra(EXTRA_TITLE));
         // Setup of web_view is left to WebViewUtil; the loads in initData and onViewResponse both
         // go into this same view.
         WebViewUtil.setViewView(web_view);
@@ -64,20 +71,28 @@
     @Override
     protected void initData() {
         super.initData();
-        String content = getIntent().getStringExtra("content");
-        if (!TextUtils.isEmpty(content)) {
-            // Only these two prefixes count as a URL, so a value without a scheme is rendered as
-            // HTML text instead of being loaded.
-            if (content.startsWith("http://") || content.startsWith("https://")) {
-                web_view.loadUrl(content);
-            } else {
-                WebViewUtil.InitData(web_view, content);
-            }
-            content_layout.showContentView();
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            requestSystemParameter();
+            return;
+        }
+        loadContent(content);
+        content_layout.showContentView();
+    }
+
+    private void loadContent(String content) {
+        // Only these two prefixes count as a URL, so a value without a scheme is rendered as
+        // HTML text instead of being loaded.
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            web_view.loadUrl(content);
         } else {
-            content_layout.showLoadingView();
-            model.getSystemParment(1, getIntent().getStringExtra("type"));
+            WebViewUtil.InitData(web_view, content);
         }
+    }
+
+    private void requestSystemParameter() {
+        content_layout.showLoadingView();
+        model.getSystemParment(REQUEST_TAG, getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @Override
@@ -86,29 +101,33 @@
         // with a null or empty list shows the empty view; any other state shows the server message
         // and the error view.
         SystemParementEntity entity = GsonUtil.BeanFormToJson(Result, SystemParementEntity.class);
-        if (entity.getResultState().equals("1")) {
-            if (entity.getData() != null && entity.getData().size() > 0) {
-                WebViewUtil.InitData(web_view, entity.getData().get(0).getCodeValue());
-                // Only the first entry's codeValue is used; any later entries are ignored.
-                content_layout.showAnimatorCotnentView();
-            } else {
-                content_layout.showEmptyView();
-            }
-        } else {
+        if (!entity.getResultState().equals(RESULT_STATE_OK)) {
             ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_SHORT);
             content_layout.showErrorView();
+            return;
         }
+        if (entity.getData() == null || entity.getData().size() == 0) {
+            content_layout.showEmptyView();
+            return;
+        }
+        // Only the first entry's codeValue is used, and it is always rendered as HTML, never
+        // loaded as a URL; any later entries are ignored.
+        WebViewUtil.InitData(web_view, entity.getData().get(0).getCodeValue());
+        content_layout.showAnimatorCotnentView();
     }
 
     @Override
     public void onViewFailure(int Tag, int code, IOException e) {
-        content_layout.showErrorView();
-        ToastUtils.showToast("网络异常", Toast.LENGTH_SHORT);
+        showNetworkError();
     }
 
     @Override
     public void onViewNetWorkError(int Tag) {
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         content_layout.showErrorView();
-        ToastUtils.showToast("网络异常", Toast.LENGTH_SHORT);
+        ToastUtils.showToast(NETWORK_ERROR_MSG, Toast.LENGTH_SHORT);
     }
 }
